The wallet rule tests bundle unrelated rules together. One test covers transaction statuses, withdraw statuses and network names, and another walks a single withdraw form through every validation message. The first broken rule therefore hides the state of all the later ones. The withdraw test also claims that bad input is rejected before any request, yet after a rejection it only compares the error text.

Each parser and each withdraw validation rule should pass or fail on its own. Every rejected submit should also be shown to leave the form not submitted. All values checked today must stay checked.

The two long tests in this class each check several independent rules in one method. statusWordsAreParsedWithAPendingFallback starts with the transaction parser, moves on to parseWithdrawStatus and ends with parseNetwork. withdrawFormRejectsBadInputBeforeAnyRequest takes one WithdrawViewModel through an empty address, the amount "ten", the amount "0", the amount "10.5" and finally the Max amount. JUnit ends a test method at its first failed assertion, so everything after that point goes unchecked in that run.

Suppose the rule for zero breaks and submitting "0" gives some other message. Under the present lines, the walk stops at the comparison with "Amount must be greater than 0". The balance check for "10.5" and the Max check for "7" never run, and the report only names the general withdraw test. With one test per rule, the same fault fails withdrawFormRefusesAZeroAmount alone, while the balance and Max checks still run and report their own result.

The second weakness is in what a rejection is allowed to look like. The name of the withdraw test promises that bad input is stopped before any request, but after each bad submit the only assertion is on errorMessage. The submitted flag is read once, after the valid submit at the end. A form that sets the right message for "0" and also marks itself submitted passes today.

That gap also weakens the final assertTrue on submitted. If the flag had already become true during one of the rejected submits, the last assertion would hold without the valid submit having done anything. Checking that the flag is false straight after a rejection turns the later assertTrue into evidence of a real change from not submitted to submitted.

So I want one shared step that submits the form, compares the message and then requires submitted to be false. I call it assertSubmitRefused, and it takes the expected message and the view model. For the faulty form above, the amount "0" now passes the message comparison and then fails on the flag, with the text "submitted despite: Amount must be greater than 0". Having the submit inside the helper means that no rejection test can compare the message and forget the flag.

The flag is not direct proof that no request left the client. Counting requests on StandInBackend would be stronger, but whether it offers a way to do that still has to be checked, and I don't want this change to depend on it. The submitted flag is what the form itself reports, and the present test already relies on it for the successful case. I therefore name the new tests after the rule each one refuses, and make no claim about requests in those names.

Separate withdraw tests all need the same starting point: the view model created from the graph, the balances loaded and USDT selected. I move that into usdtWithdrawForm and keep the wait on isLoadingBalances there, because the balance and Max checks mean nothing until the balances are in. The helper leaves address and amount alone. The address test depends on an untouched form, and the other tests read more clearly when they set "TXyz" themselves.

I considered keeping the single walk and collecting failures, for example with JUnit's ErrorCollector rule. That would report more than one fault, but the steps would still share one form, so a fault in an early step could affect the later ones. Separate methods avoid this, since setUp runs before each test and builds a new backend, account and graph. The price is that the registration, the credit and the login run more often, which I accept for tests that don't depend on each other.

Splitting the walk does lose one thing: it showed a single form moving from one state to another. The part that matters to a user is recovery, where a refused form is corrected and then goes through. I keep that in withdrawFormRefusesMoreThanTheBalanceUntilMaxIsUsed. It enters "10.5" against the 10 credited, expects "Insufficient balance", uses Max, expects "7", and then submits successfully with errorMessage back to null. Taking the Max step out into a test of its own would lose the proof that the old message is cleared.

For the parsers, a plain split is enough. The transaction words keep their test under a more exact name, the withdraw words get their own method, and parseNetwork gets a third. The words and expected values stay as they are. For instance, "queued" still has to give WithdrawStatus.PENDING and "DOGE" still has to give null. Today a wrong result for "queued" stops the method before parseNetwork is called, and afterwards the two outcomes are independent.

I leave out some tempting extra inputs. A negative amount, or an amount that fits the balance but not the balance plus the fee, would be interesting, but the current checks don't settle what the form answers to either. Guessing a message there would pin behaviour that nobody has decided. The cases in this change all use inputs and messages that the class already asserts, and the new requirement is only that a refusal does not count as a submission.

Two comments have to follow the new structure. The header at the top of the file describes a first, a second and a third test, which stops being true once the rules are separated, so it should describe the groups instead. The note beside the 10 USDT credit speaks of a single withdraw test and should refer to several, although the balance test is still the one that uses that amount. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks wallet rules against an AppGraph logged in to a StandInBackend. setUp gives every test a
  * fresh backend, one registered account credited with 10 USDT and a logged-in graph, and tearDown
- * closes the backend. The first test feeds server status words to the transaction and wallet
- * repositories' parsers. The second compares each Asset's network with the repository's chain
- * name. The third walks WithdrawViewModel through each validation message in turn, then makes one
- * valid submit.
+ * closes the backend. Three tests feed server words to the parsers for transaction status,
+ * withdraw status and network name. One compares each Asset's network with the repository's chain
+ * name. The others drive WithdrawViewModel, each through one validation rule: a refused submit must
+ * show its message and leave the form not submitted. The last of them then makes one valid submit.
  */
 package app.wallet
 
@@ -18,6 +18,7 @@
 import com.soldedor.android.stubs.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,7 @@
         AndroidKeyStoreStandIn.install()
         backend = StandInBackend.start()
         backend.register("rules@example.com", "secret-pass-1")
-        // This 10 USDT is the balance that the withdraw test's 10.5 and Max checks are measured
+        // This 10 USDT is the balance that the withdraw tests' 10.5 and Max checks are measured
         // against.
         backend.credit("rules@example.com", "USDT", 10.0)
         graph = AppGraph(backend).also { it.logIn("rules@example.com", "secret-pass-1") }
@@ -47,7 +48,7 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun statusWordsAreParsedWithAPendingFallback() {
+    fun transactionStatusWordsAreParsedWithAPendingFallback() {
         val tx = graph.txRepository
         // Matching ignores case: "confirmed" and "COMPLETED" both give CONFIRMED, and "Cancelled"
         // gives FAILED.
@@ -56,13 +57,21 @@
         assertEquals(TransactionStatus.FAILED, tx.parseStatus("Cancelled"))
         // A word with no match, such as "on-hold", falls back to PENDING instead of failing.
         assertEquals(TransactionStatus.PENDING, tx.parseStatus("on-hold"))
+    }
+
+    @Test
+    fun withdrawStatusWordsAreParsedWithAPendingFallback() {
         val wallet = graph.walletRepository
         assertEquals(WithdrawStatus.PROCESSING, wallet.parseWithdrawStatus("processing"))
         assertEquals(WithdrawStatus.CANCELLED, wallet.parseWithdrawStatus("CANCELLED"))
         assertEquals(WithdrawStatus.PENDING, wallet.parseWithdrawStatus("queued"))
+    }
+
+    @Test
+    fun unknownNetworkNameIsParsedAsNull() {
         // Unlike the status parsers, parseNetwork has no fallback and returns null for a name it
         // does not know.
-        assertEquals(null, wallet.parseNetwork("DOGE"))
+        assertEquals(null, graph.walletRepository.parseNetwork("DOGE"))
     }
 
     @Test
@@ -74,31 +83,58 @@
         assertEquals("Tron", graph.walletRepository.chainName(Asset.USDT))
     }
 
-    @Test
-    fun withdrawFormRejectsBadInputBeforeAnyRequest() {
+    /** A withdraw form with its balances loaded and USDT selected, but no address or amount yet. */
+    private fun usdtWithdrawForm(): WithdrawViewModel {
         val vm = graph.viewModel<WithdrawViewModel> { withdrawViewModelProvider }
         // Balances must be loaded first, or the balance and Max checks below would compare against
         // nothing.
         assertTrue(awaitMain { !vm.state.value.isLoadingBalances })
         vm.selectAsset(Asset.USDT)
+        return vm
+    }
+
+    /** Submits [vm] and checks that it shows [message] and does not count as submitted. */
+    private fun assertSubmitRefused(message: String, vm: WithdrawViewModel) {
+        vm.submit()
+        assertEquals(message, vm.state.value.errorMessage)
+        assertFalse("submitted despite: $message", vm.state.value.submitted)
+    }
+
+    @Test
+    fun withdrawFormAsksForTheAddressFirst() {
+        val vm = usdtWithdrawForm()
         // With the address still empty, the address check fires before any amount check.
-        vm.submit()
-        assertEquals("Please enter a valid address", vm.state.value.errorMessage)
+        assertSubmitRefused("Please enter a valid address", vm)
+    }
+
+    @Test
+    fun withdrawFormRefusesAnAmountThatIsNotANumber() {
+        val vm = usdtWithdrawForm()
         vm.setAddress("TXyz")
         // "TXyz" passes the address check, so the failure now comes from parsing the amount.
         vm.setAmount("ten")
-        vm.submit()
-        assertEquals("Please enter a valid amount", vm.state.value.errorMessage)
+        assertSubmitRefused("Please enter a valid amount", vm)
+    }
+
+    @Test
+    fun withdrawFormRefusesAZeroAmount() {
+        val vm = usdtWithdrawForm()
+        vm.setAddress("TXyz")
         vm.setAmount("0")
-        vm.submit()
-        assertEquals("Amount must be greater than 0", vm.state.value.errorMessage)
+        assertSubmitRefused("Amount must be greater than 0", vm)
+    }
+
+    @Test
+    fun withdrawFormRefusesMoreThanTheBalanceUntilMaxIsUsed() {
+        val vm = usdtWithdrawForm()
+        vm.setAddress("TXyz")
         // 10.5 is a valid positive number but exceeds the 10 credited.
         vm.setAmount("10.5")
-        vm.submit()
-        assertEquals("Insufficient balance", vm.state.value.errorMessage)
+        assertSubmitRefused("Insufficient balance", vm)
         // Max takes the fee off the balance: 10 USDT less the 3 USDT fee
         vm.setMaxAmount()
         assertEquals("7", vm.state.value.amount())
+        // The refusal must not stick: the corrected form goes through and the message is cleared.
         vm.submit()
         assertTrue(vm.state.value.submitted)
         assertEquals(null, vm.state.value.errorMessage)
